When declining all recommendations fails, because the device is offline or the call throws, the view model forgets what was being sent, so the screen must rebuild the request for another attempt. Let the screen resend the failed request, and tell it when nothing is waiting.

Today updateRecommendations uses its DeclineAllTitrationRequestObj for a single attempt. With no connection it shows a toast and returns, and when the coroutine throws, the catch block only calls onRetrieveError. In both cases nothing holds on to the request afterwards, so a retry action on the screen would have to build the same object again from whatever the user had selected. The view model already knows exactly when an attempt has failed, so it is the natural place to keep the request.

I will store the request in a private nullable property, failedRequest, at the two points where an attempt fails, and add a public retryRecommendationsUpdate that passes it back to updateRecommendations. Storing every request at the start would be shorter, but then a retry during a running call would send the same decline twice. For the same reason the online branch sets failedRequest to null before launching. Going through updateRecommendations means a retry gets the same connectivity check and error handling as a first attempt.

Take a request R submitted offline. At present the toast appears and R is dropped. With the change the toast still appears and failedRequest holds R. Calling the retry once the connection is back returns true and sends R, while calling it offline returns true, shows the toast and keeps R. On a new view model, or after an attempt that succeeded, the retry returns false and does nothing. In the catch block I set failedRequest before onRetrieveError, so an observer that reacts to the error by retrying at once already finds R.

The property keeps a reference and not a copy, so a caller that modifies the object after a failure would resend the modified version. The signature of updateRecommendations stays as it is, and the activity that observes the decline options needs no change. Tests should pin down the false result on a new instance, the resend after an offline attempt and after a thrown error, and the false result while a call is running.

@@ -47,6 +47,12 @@
     val tokenExpired: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The request of the last attempt if that attempt failed, or null when nothing is waiting to
+     * be sent again.
+     */
+    private var failedRequest: DeclineAllTitrationRequestObj? = null
+
+    /**
      * Must be injected before updateRecommendations sends a request, because the property is read
      * inside the coroutine.
      */
@@ -109,12 +115,24 @@
         titrationDeclineOptionsMutableDataList.value = titrationDeclineOptionsList
     }
 
+    /**
+     * Sends the request of the last failed attempt again. Returns false, and does nothing, when
+     * there is no such request.
+     */
+    fun retryRecommendationsUpdate(): Boolean {
+        val request = failedRequest ?: return false
+        updateRecommendations(request)
+        return true
+    }
+
     fun updateRecommendations(declineAllTitrationRequestObj: DeclineAllTitrationRequestObj) {
-        // With no connection no request is attempted and only a toast is shown, so
+        // With no connection the request is only kept for a retry and a toast is shown, so
         // loadingVisibility and errorMessage keep their previous values.
         if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
+            failedRequest = declineAllTitrationRequestObj
             Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
         } else {
+            failedRequest = null
             viewModelScope.launch {
                 try {
                     // Clears errorMessage before the call, so an error left over from an earlier
@@ -124,6 +142,8 @@
                 } catch (e: Throwable) {
                     // Because Throwable is caught, a failure raised by the suspend network call
                     // also reaches onRetrieveError, which hides the loading indicator again.
+                    // The request is kept first, so an observer of the error can retry at once.
+                    failedRequest = declineAllTitrationRequestObj
                     onRetrieveError(e)
                 }
             }
